The selection dialog has an "all" box (cbTodosMultiple), but the list adapter gives no way to check or uncheck every row at once. Rows must be toggled one by one, and each toggle keeps the selection and the matching HomeActivity list in sync. I want a single call that checks or unchecks all rows. Its state should also survive a redraw: today, rebinding a checked row unchecks the "all" box.

The adapter keeps each row's state in positionArray and the chosen strings in itemsSelecionados. A user toggle also adds to or removes from HomeActivity.bairrosSelect (type 1) or HomeActivity.formas (type 0). Checking a row unchecks cbTodosMultiple in the dialog. The only way to change state is that listener, one row at a time, so the dialog's "all" box has nothing in the adapter to drive. A caller would have to change positionArray by hand and would miss the HomeActivity lists.

A naive bulk method that updates positionArray and calls notifyDataSetChanged would still fail. At the end of getView the listener is attached first, and then holder.cbCheck.setChecked(positionArray.get(position)) runs. When a recycled row goes from false to true, onCheckedChanged fires with isChecked true. That unchecks cbTodos. So right after "select all", the redraw would clear the "all" box the caller just set.

The fix has two parts. First, the listener becomes a local variable instead of an inline argument. The box is then set from positionArray with the listener detached, and the listener is attached afterwards. That way only real user taps run it. I prefer this to a "binding" flag field checked inside onCheckedChanged, because it keeps the change inside getView and needs no extra state. The new-view branch already calls setChecked before any listener exists, so it behaves the same.

Second, a new public setAllChecked(boolean) walks every position and mirrors the row listener's list updates. When checking, it adds a string to itemsSelecionados and the type-selected HomeActivity list only if itemsSelecionados does not already hold it. When unchecking, it removes one occurrence from both, as the row toggle does. It sets positionArray for every index and then calls notifyDataSetChanged. It deliberately leaves cbTodosMultiple alone, since the caller probably drives it from that very box.

Example: items [A, B, C] with listItems [B] and type 0. Today positionArray is [false, true, false] and itemsSelecionados is [B], and getting all three requires two taps. After setAllChecked(true), positionArray is [true, true, true] and itemsSelecionados is [B, A, C]. HomeActivity.formas gains A and C, but not a second B. setAllChecked(false) then empties itemsSelecionados, removes A, B and C once each from formas, and gives [false, false, false].

The visible difference for existing callers is that binding a row no longer unchecks cbTodosMultiple or runs the add/remove path. Only real taps do. getSelectedItems and getData still return the same lists. A test should pin down four things: that setAllChecked(true) leaves no duplicates in itemsSelecionados, that the HomeActivity list matching type is updated and the other is not, that a rebind after setAllChecked(true) leaves a checked cbTodosMultiple checked, and that a user tap still unchecks it.

@@ -162,7 +162,7 @@
             holder.zoneName.setText(givenItems.get(position));
         }
 
-        holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -200,13 +200,49 @@
                 }
             }
 
-        });
+        };
 
         // Sets the box from positionArray, so a recycled row shows the state of its new position
-        // and not that of its old one.
+        // and not that of its old one. The listener is attached only afterwards, so this
+        // programmatic change neither runs it nor unchecks cbTodosMultiple.
+        holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(positionArray.get(position));
+        holder.cbCheck.setOnCheckedChangeListener(listener);
 
         return itemLayout;
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. from the dialog's cbTodosMultiple box. The
+     * selection and the HomeActivity list chosen by type change as a row toggle would change
+     * them, but cbTodosMultiple itself is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < givenItems.size(); i++) {
+            final String culinaria = givenItems.get(i);
+
+            if (checked) {
+                if (!itemsSelecionados.contains(culinaria)) {
+                    itemsSelecionados.add(culinaria);
+                    if (type == 1) {
+                        HomeActivity.bairrosSelect.add(culinaria);
+                    }
+                    if (type == 0) {
+                        HomeActivity.formas.add(culinaria);
+                    }
+                }
+            } else {
+                itemsSelecionados.remove(culinaria);
+                if (type == 1) {
+                    HomeActivity.bairrosSelect.remove(culinaria);
+                }
+                if (type == 0) {
+                    HomeActivity.formas.remove(culinaria);
+                }
+            }
+            positionArray.set(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     // my wrapper class
